When a vehicle lookup fails in the add-car flow, the "Vehicle not found" event only records how the lookup was attempted (photo, plate and state, or VIN). It never records why it failed, so a plate that doesn't match, a service error and an unreadable photo all look the same in analytics. Callers should be able to attach an optional failure reason to that event. Existing calls without a reason must keep producing exactly the same event.

All three builders call infoForSnapEvent and pass its map unchanged into an AnalyticsEvent with the same tracking preference. The header comment says they differ only in event name. For a failure that means the only context is Method plus Plate/State or Vin. Whatever caused the failure is lost at the call site. The add-vehicle and refi snap screens both call addCarFailure with just the request, probably because nothing else can be passed.

I want a second addCarFailure that takes the request and a reason string. The one-argument version delegates to it with null, so existing callers keep compiling and keep receiving the same map from infoForSnapEvent. I considered putting the reason inside infoForSnapEvent, but that helper also feeds "Add car" and "Vehicle found", where a reason means nothing. Its job is describing the request, not the outcome. A separate reason-only overload for success makes no sense either. So the reason is merged only on the failure path, after infoForSnapEvent returns.

The maps from MapsKt.mapOf and MapsKt.emptyMap are read-only, so I can't put into them. When a reason is present I copy the properties into a new LinkedHashMap and add "Reason". LinkedHashMap keeps the order in which the original map iterates, so Method stays first and Reason comes last. When the reason is null or blank I skip the copy and pass the original map through. That keeps the one-argument path producing exactly what it does today, down to the same map instance. I trim the reason before storing it, so padding from an exception message or a UI string doesn't create different values in reports.

Edge cases follow from that. A null reason, an empty string and whitespace alone all yield the plain failure event. An unknown request subtype still gets the empty map from infoForSnapEvent. With a reason, that event now carries only "Reason". That is still better than no properties at all. The null check on snapEvent stays in the two-argument method, since the one-argument method now just delegates. The header comment has to change because the builders no longer differ only in name. A new import for java.util.LinkedHashMap is the only other addition.

Two examples. Take a VinQuery whose getVin() returns "1FTEX1" and the reason "No match". Today addCarFailure gives "Vehicle not found" with Method=Vin and Vin=1FTEX1. With the new overload it gives Method=Vin, Vin=1FTEX1 and Reason=No match. Now take a SnapCommand with the reason "   ". Before and after, the result is "Vehicle not found" with only Method=Photo, because the blank reason is ignored.

Tests should cover four things. First, the one-argument failure event equals the two-argument event with a null reason. Second, a blank reason adds no key. Third, a padded reason is stored trimmed under "Reason" after the subtype's own keys. Fourth, an unrecognised subtype with a reason yields a map holding just that one entry. addCar and addCarSuccess are not touched and should keep their current properties.

@@ -1,13 +1,15 @@
 /*
  * Builds analytics events for the add-car flow from a snap request, tagging each event with how
- * the vehicle was looked up. The three public builders differ only in event name. All three take
- * their property map from infoForSnapEvent and use the same tracking preference.
+ * the vehicle was looked up. The three public builders differ mainly in event name. All three take
+ * their property map from infoForSnapEvent and use the same tracking preference. The failure
+ * builder can additionally record why the lookup failed under a Reason property.
  */
 package com.prilelin.features.addcar;
 
 import com.prilelin.analytics.event.AnalyticsEvent;
 import com.prilelin.blinkersnap.SnapRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -34,8 +36,23 @@
     }
 
     public final AnalyticsEvent addCarFailure(SnapRequest snapEvent) {
+        return addCarFailure(snapEvent, null);
+    }
+
+    /**
+     * Like addCarFailure(SnapRequest), but also records why the lookup failed. The reason is
+     * trimmed and stored under Reason after the request's own properties. A null or blank reason
+     * is left out, so the event is then the same as the plain failure event.
+     */
+    public final AnalyticsEvent addCarFailure(SnapRequest snapEvent, String reason) {
         Intrinsics.checkParameterIsNotNull(snapEvent, "snapEvent");
-        return new AnalyticsEvent("Vehicle not found", AnalyticsEvent.TrackingPreference.Mixpanel, infoForSnapEvent(snapEvent));
+        Map<String, String> properties = infoForSnapEvent(snapEvent);
+        if (reason != null && !reason.trim().isEmpty()) {
+            Map<String, String> withReason = new LinkedHashMap<String, String>(properties);
+            withReason.put("Reason", reason.trim());
+            properties = withReason;
+        }
+        return new AnalyticsEvent("Vehicle not found", AnalyticsEvent.TrackingPreference.Mixpanel, properties);
     }
 
     /**
